Home currently keeps poster bitmaps pinned only until the budget is reached. The first poster that would cross the budget sends the whole loader into fallback: every pin is dropped, the memory cache is halved, retained rows are unloaded and off-screen images are cleared, and recovery takes at least a minute. On a long Home feed this happens during ordinary scrolling, not only when memory is really short. The budget should behave like a working set instead. Posters that have not been used recently and are not on screen should give way to new ones. Fallback should stay for real memory pressure, or for a poster that cannot fit even after that. Recycled pins should also stop counting against the budget.

Today `pin` adds bytes to `State.bytes` until `s.bytes + delta > budget()` or `pressure()` is true, and then calls `fallback`. Nothing in the class ever removes a single pin. Pins leave the map only when `fallback` clears all of them, or when the whole state is dropped. So every Home session that scrolls far enough hits the budget, and hitting it is treated like running out of memory. A bitmap that was pinned five minutes ago for a row far above the viewport blocks the poster the user is looking at now, and the only way out is a full fallback with its 60-second minimum stay.

The map is already a `LinkedHashMap`, but it is in insertion order, so it cannot say which pins were used recently. I want access order: with the three-argument constructor and `true`, both `get` and `put` move a URL to the end. The eldest entry is then the least recently used pin. `get` is reached from the loader's pinned lookup and from `keep`, so a poster that is being drawn or checked keeps moving toward the young end.

Least recently used is not enough by itself. A poster can sit still on screen for a long time without being looked up, and evicting its pin would make `keep` return false for a view that is still showing it. So eviction skips every URL that an attached, visible `ImageView` in `loader.urls` points at. `fallback` already uses that visibility test, `isAttachedToWindow()` plus `getGlobalVisibleRect`, to decide which images to clear. I move the test into a small helper so both paths agree on what "on screen" means. Eviction walks the key set from the eldest entry. It removes off-screen entries through the iterator until the new bitmap fits, and reports whether it succeeded. Only when it cannot make room does `pin` fall back. `pressure()` still forces fallback at once, because eviction frees nothing while the views still hold the bitmaps.

An alternative would be to let the map evict by itself through `removeEldestEntry`. That hook only sees the eldest entry, once per put, and it knows nothing about byte sizes or visible URLs. It would either evict on-screen posters or evict too little. An explicit loop in `pin` stays close to how `fallback` already walks `retainedRows` and skips visible keys, and it keeps the budget check in one place.

The byte accounting needs a fix as well. Today replacing a pin subtracts `old.getByteCount()`, and `get` leaves a recycled bitmap in the map while its bytes still count. Asking a recycled bitmap for its size is not reliable, and once pins can be removed one at a time the subtraction must match what was added. I record each pin's size in a parallel map when it is pinned. A shared `unpin` removes the entry from both maps and subtracts the recorded size. `get` calls it when it finds a recycled bitmap, so dead pins stop taking up budget. `pin` calls it before checking room for a replacement, and `fallback` clears the size map together with the pins.

Unpinning the old bitmap first keeps replacement results the same as today when there is room. With 40 MiB pinned, 4 MiB of it for the URL, a 6 MiB replacement first brings `bytes` to 36 MiB and then to 42 MiB, a net 2 MiB, as the existing comment says. If the replacement does not fit, fallback clears everything anyway, so removing the old entry early loses nothing. Because the URL's own entry is gone before eviction starts, eviction never has to skip it. A null URL also stays harmless, since both `HashSet` and `HashMap` accept null keys.

A worked example: the heap is 512 MiB, so `budget()` is 128 MiB. 126 MiB is pinned, the eldest pin is a 3 MiB poster for a row scrolled far away, and a new 4 MiB poster arrives with used memory at 40% of the maximum. Today 126 + 4 = 130 > 128, so `fallback` runs: all pins go, the memory cache is trimmed to half, rows beyond eight are unloaded, and `rows` reports 8 for at least 60 seconds. With the new lines the eldest off-screen pin is evicted, giving 123 + 4 = 127 ≤ 128. The new poster is pinned and the loader stays out of fallback. If every pinned URL were on screen, nothing could be evicted, the check would still fail, and fallback would run as it does now.

Other entry points keep their behaviour. `trim` still forces fallback. `rows` still leaves fallback only after 60 seconds with used memory under half the maximum. `get` still returns null in fallback and for recycled bitmaps. `pin` still ignores non-Home loaders, null or recycled bitmaps, and calls made during fallback. The signatures of `get`, `pin`, `keep`, `close`, `trim`, `rows` and the package-private `states` map stay the same. So the loader's pin and lookup calls, the poster session's `keep` check and the Home mode code that removes a state should need nothing new. One difference a caller might notice is that `keep` can now return false for an off-screen view whose pin was evicted. That is what should let such a view release its bitmap.

The visible URL set is built only when the budget would be exceeded. It iterates a copy of `loader.urls.keySet()`, as `fallback` does, so the common path in `pin` costs two map removals, two puts and no scan. Iterating the access-ordered key set does not reorder it, and removing through the iterator is safe.

The header comment has to change. It says that going over budget switches the loader to fallback, which is no longer the first response. The replacement comment in `pin` is also rewritten to describe releasing the old pin before measuring.

A test should show that pinning past the budget with off-screen pins evicts the eldest ones and leaves `fallback` false. It should show that pins whose URL is in a visible view survive eviction, and that a pin read through `get` survives longer than an untouched pin pinned after it. It should also cover the case where every pin is visible: there the old fallback still happens. Replacing a pin should keep the net-difference accounting. A recycled pin found by `get` should lower `bytes` by its recorded size.

@@ -1,7 +1,8 @@
 /*
  * Pins Home poster bitmaps by URL per PosterLoader, keyed weakly. The budget is the smaller of 128
- * MiB and a third of the maximum heap. Going over budget, or used memory reaching 70% of the
- * maximum, switches the loader to fallback. Fallback clears the pins, halves its memory cache,
+ * MiB and a third of the maximum heap. Going over budget first unpins the least recently used
+ * posters whose URL is not shown by a visible view. If the new bitmap still does not fit, or used
+ * memory reaches 70% of the maximum, the loader switches to fallback. Fallback clears the pins, halves its memory cache,
  * unloads off-screen retained rows beyond eight, and clears images that are not visible. rows
  * reports the row limit: 8 in fallback, unlimited otherwise.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
@@ -22,7 +25,10 @@
 /** Keeps strong references to Home poster bitmaps within a memory budget. */
 final class HomeSession {
     static final class State {
-        final LinkedHashMap<String, Bitmap> pins = new LinkedHashMap<>();
+        // Access order: get and pin move a URL to the end, so the eldest pin is the least recently used.
+        final LinkedHashMap<String, Bitmap> pins = new LinkedHashMap<>(16, 0.75f, true);
+        // Byte count recorded when each URL was pinned, so removal never asks a recycled bitmap.
+        final HashMap<String, Long> sizes = new HashMap<>();
         long bytes;
         boolean fallback;
         long fallbackAt;
@@ -41,18 +47,44 @@
     static Bitmap get(PosterLoader loader, String url) {
         // In fallback no pinned bitmap is returned, even though the map has already been cleared.
         State s = state(loader); if (s.fallback) return null;
-        Bitmap b = s.pins.get(url); return b == null || b.isRecycled() ? null : b;
+        Bitmap b = s.pins.get(url); if (b == null) return null;
+        // A recycled pin is dropped so its bytes stop counting against the budget.
+        if (b.isRecycled()) { unpin(s, url); return null; }
+        return b;
+    }
+
+    static void unpin(State s, String url) { s.pins.remove(url); Long n = s.sizes.remove(url); if (n != null) s.bytes -= n; }
+    static boolean visible(ImageView v) { Rect r = new Rect(); return v.isAttachedToWindow() && v.getGlobalVisibleRect(r); }
+
+    /** URLs currently shown by attached views with a visible area. */
+    static HashSet<String> onScreen(PosterLoader loader) {
+        HashSet<String> out = new HashSet<>();
+        for (ImageView v : new ArrayList<>(loader.urls.keySet())) { String u = loader.urls.get(v); if (visible(v)) out.add(u); }
+        return out;
+    }
+
+    /** Unpins off-screen posters, least recently used first, until need more bytes fit the budget. */
+    static boolean evict(PosterLoader loader, State s, long need) {
+        long budget = budget(); if (s.bytes + need <= budget) return true;
+        HashSet<String> shown = onScreen(loader);
+        Iterator<String> it = s.pins.keySet().iterator();
+        while (s.bytes + need > budget && it.hasNext()) {
+            String k = it.next(); if (shown.contains(k)) continue;
+            Long n = s.sizes.remove(k); if (n != null) s.bytes -= n; it.remove();
+        }
+        return s.bytes + need <= budget;
     }
 
     /** Pins a Home poster bitmap; falls back when over budget or under memory pressure. */
     static void pin(PosterLoader loader, String url, Bitmap bitmap) {
         if (!home(loader) || bitmap == null || bitmap.isRecycled()) return;
         State s = state(loader); if (s.fallback) return;
-        // Replacing a pin counts only the size difference: 4 MB replaced by 6 MB adds 2 MB.
-        Bitmap old = s.pins.get(url); long delta = old == null ? bitmap.getByteCount() : bitmap.getByteCount() - old.getByteCount();
-        // The bitmap that would cross the budget is not pinned; fallback runs instead.
-        if (s.bytes + delta > budget() || pressure()) { fallback(loader); return; }
-        s.pins.put(url, bitmap); s.bytes += delta;
+        // Replacing a pin releases the old bytes first: 4 MB replaced by 6 MB adds 2 MB in total.
+        unpin(s, url); long need = bitmap.getByteCount();
+        // Off-screen pins give way oldest first; fallback runs only under memory pressure or when
+        // the bitmap still does not fit, and then it is not pinned.
+        if (pressure() || !evict(loader, s, need)) { fallback(loader); return; }
+        s.pins.put(url, bitmap); s.sizes.put(url, need); s.bytes += need;
     }
 
     static int rows(MainActivity a) {
@@ -74,7 +106,7 @@
 
     static void fallback(PosterLoader loader) {
         State s = state(loader); if (s.fallback) return; s.fallback = true; s.fallbackAt = SystemClock.elapsedRealtime();
-        s.pins.clear(); s.bytes = 0; loader.memory.trimToSize(loader.memory.maxSize() / 2);
+        s.pins.clear(); s.sizes.clear(); s.bytes = 0; loader.memory.trimToSize(loader.memory.maxSize() / 2);
         if (!(loader.owner instanceof MainActivity)) return;
         MainActivity a = (MainActivity)loader.owner;
         Iterator<String> it = a.retainedRows.iterator();
@@ -88,7 +120,7 @@
         for (ImageView v : new ArrayList<>(loader.urls.keySet())) {
             // Iterates a copy of the keys. Detached views, and views with no visible area, lose
             // their drawable.
-            Rect r = new Rect(); if (!v.isAttachedToWindow() || !v.getGlobalVisibleRect(r)) v.setImageDrawable(null);
+            if (!visible(v)) v.setImageDrawable(null);
         }
     }
 
